Moving a Drive file into another folder through VFS only changes its title. The file stays in its old folder on Drive, while the target object claims to hold it. Renaming to a path under a different parent folder should really move the file there.

Today doRename resolves the file and builds a patch holding only the new title, the base name of the target. It limits the response to "title" with setFields, then copies the title into the cached metadata and hands that File to the target object. The parent references are never part of the request. So moving "/a/x" to "/b/x" sends title "x" and nothing else. On Drive the file stays in folder a, but the VFS object for "/b/x" now claims to hold it. VFS routes moves within one file system through doRename, so every cross-folder move quietly ends up as a plain rename.

Drive's patch request can change parents in the same call, using addParents and removeParents. So I compare the parent folder IDs of the source and the target. When they differ, I add the target's parent and remove the current one. When they match, the request stays a pure title change. I get each parent ID through a small private helper. It resolves the parent's metadata and then uses getIDForRequest, which already maps the root to the special ID "root". So moving "/x" to "/a/x" gives removeParents="root" and addParents set to a's ID. Renaming "/a/x" to "/a/y" gives two equal IDs and the same single-field patch as before.

I resolve both parent IDs before borrowing the client, because resolveFile borrows and returns a client of its own. This way one thread never holds two clients at once. The response fields grow to "title,parents", and the returned parents replace the cached ones, so the cached metadata records the new location. If the target's parent folder does not exist on Drive, it resolves to UNKNOWN. getIDForRequest then falls back to the base name with its warning, and Drive will probably reject the request. Probably VFS has checked or created the destination folder before this point, but that remains to be checked. The root itself is never renamed, so the helper can assume a parent exists.

A test should move a file between two folders and check that the patch carries both parent IDs. It should also check that a same-folder rename sets neither of them.

@@ -535,19 +535,30 @@
     protected void doRename(final FileObject newName) throws Exception
     {
         resolveFile();
+        final GoogleFileObject target = (GoogleFileObject) newName;
+        // Parent IDs are resolved before borrowing the client, since resolving borrows one itself
+        final String oldParentId = getParentIDForRequest();
+        final String newParentId = target.getParentIDForRequest();
         final GoogleClientWrapper client = getFS().getClient();
         try
         {
             final File fileRename = new File();
             fileRename.setTitle(newName.getName().getBaseName());
-            // Only the title is patched, and setFields limits the response to the title. The
-            // cached metadata is updated, and that same File is handed to the target object so
-            // both refer to the same Drive ID.
+            // The title is patched, and when the target lies in another folder the parent is
+            // swapped too, so a rename can also move the file. setFields limits the response to
+            // the title and parents. The cached metadata is updated, and that same File is handed
+            // to the target object so both refer to the same Drive ID.
             final Drive.Files.Patch request = client.drive.files().patch(file.getId(), fileRename);
-            request.setFields("title");
+            if (!oldParentId.equals(newParentId))
+            {
+                request.setAddParents(newParentId);
+                request.setRemoveParents(oldParentId);
+            }
+            request.setFields("title,parents");
             final File resultFile = request.execute();
             file.setTitle(resultFile.getTitle());
-            ((GoogleFileObject) newName).file = file;
+            file.setParents(resultFile.getParents());
+            target.file = file;
         }
         finally
         {
@@ -637,6 +648,17 @@
     }
 
     /**
+     * Returns the Drive ID of the parent folder, resolving its metadata if needed; a parent that
+     * is the root gives 'root'. Must not be called on the root itself.
+     */
+    private String getParentIDForRequest() throws IOException
+    {
+        final GoogleFileObject parentFile = (GoogleFileObject) getParent();
+        parentFile.resolveFile();
+        return parentFile.getIDForRequest();
+    }
+
+    /**
      * Relies on the constructor having normalised relPath to start with '/'.
      */
     private boolean isRoot()
